The door screen's only test runs a single long scenario. It never checks that the screen keeps the chosen block, although that is what lets a later start skip the block chooser. It checks the server's record of openings only once, as a total, so it cannot tell whether the offline door was left out or a repeated opening was dropped. It also never checks that every door of the block is listed by name. I want each of these behaviours pinned by its own focused case, so a regression points straight at the broken behaviour. The existing scenario stays as it is.

Today the setup signs in, marks the phone online and grants location. It puts the Bluetooth door SN-0003 in range, starts OpenDoorListActivity and takes the intent it starts. It drives BlockChooseActivity through 滨江花园 and 滨江花园一期, then feeds the chooser's result back. After that it waits until rv_door has an adapter with exactly four items. The one test then opens 南大门, 1号楼1单元门 and 东门 and expects two entries in the patrol section's doorOpenings. It finishes by opening 北门 over Bluetooth.

That scenario is valuable and I leave it as it is. It does leave gaps. The class comment says the screen asks for a block only when none is kept yet, but nothing exercises the kept case. The screen under test is always a fresh start whose chooser result arrives through receiveResult. If the screen stopped saving the choice, the test would not notice.

The doorOpenings check is also a single total taken after three opens. A count of two after 南大门, 1号楼1单元门 and 东门 is the expected outcome. The same count would also come out if 东门 were wrongly recorded and 1号楼1单元门 were lost. A second opening of the same door being dropped as a duplicate is never tried at all. Finally, the four door names are only checked indirectly, by named() finding them. The 东门 and 北门 rows are never checked simply for being present.

The first thing I need is a way to wait for any screen's door list, not just the one built in setup. The wait in openTheScreen reads the doors field inside the lambda, so it cannot serve a second activity. I move it into a static helper, listedDoors. It takes an OpenDoorListActivity, finds rv_door, loops with until until the adapter exists and holds as many items as the block has doors, and returns the list. Setup then reduces to assigning doors from it.

Instead of the literal 4 I introduce BLOCK_DOORS, holding 南大门, 1号楼1单元门, 东门 and 北门. Its length keeps the wait at four items, and the names cases can loop over it. The original scenario still asserts getItemCount equals 4 literally, which I leave untouched.

Second, open(String) always taps inside the doors field. To open a door on the relaunched screen I add a static open(RecyclerView, String) that does the toast reset, the tap on iv_lock, the wait and the toast text read. The existing open(String) simply delegates to it with doors, so the original scenario behaves exactly as before. Nothing after the tap touches instance state: until, ShadowToast and the textView lookup are all static, so the body can move unchanged.

I also add a small openings() helper that reads the doorOpenings array size the same way the original assertion does. The original assertion keeps its own inline call, so none of its wording changes.

Now the cases. theBlockListsEachOfItsDoors checks that named finds every name in BLOCK_DOORS in rv_door. It is the plain listing check, with the name in the failure message so a missing row says which door vanished. The original scenario already finds 北门 and the three other doors through named, so named sees all four children.

anOfflineDoorIsNotRecorded opens 东门 first and expects the 设备离线 toast and zero openings. It then opens 南大门 and expects 开门成功 and exactly one opening. Under the present lines the only evidence is the total of two after three opens. Under the new case, an offline door that wrongly produced a record gives one instead of zero and fails at once. The follow-up opening shows the counter was not just stuck at zero.

everyRemoteOpeningIsRecorded opens 南大门 twice and expects two openings. It guards against the screen or the server treating a second tap on the same door as a duplicate. ShadowToast.reset inside open makes the second wait look for a new toast rather than the first one.

aKeptBlockIsListedWithoutAskingAgain builds a second OpenDoorListActivity in the same test, after setup has stored the choice of 滨江花园一期. It asserts that getNextStartedActivity now answers null. Setup already consumed the chooser intent from that queue, which Robolectric probably shares across activities, so a fresh request would show up as non-null. The case then waits with listedDoors on the new screen, finds every name in BLOCK_DOORS, opens 1号楼1单元门 there and expects 开门成功 with one opening recorded. That proves the relaunched list is live and not just drawn, and it runs with no receiveResult at all.

One edge: until never fails by itself; it gives up after 200 rounds. If the kept block's doors never load, listedDoors returns a list with no adapter or no rows. The assertNotNull on the first name then fails with "南大门 is listed", which is a clear message. Robolectric resets the application and its preferences between tests, so every other case still starts with no block kept and goes through the chooser in setup as now. The @After only resets NET_ENBLE, and that stays enough, because no new case changes it.

I import assertNotNull and assertNull from org.junit.Assert next to assertEquals. I also extend the class comment: it now says the block is kept so a later start lists its doors straight away, and that only doors that really opened are recorded. The new cases rely on both behaviours.

@@ -1,6 +1,8 @@
 package com.example.shimaostaff.opendoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +35,8 @@
 /**
  * The door screen started by the host; with no block kept yet it asks for one (滨江花园一期), then
  * lists the block's doors, opening them remotely through the stand-in server or by Bluetooth (a door
- * the run puts in range of the door-lock SDK's scan).
+ * the run puts in range of the door-lock SDK's scan). The chosen block is kept, so a later start lists
+ * its doors straight away; only doors that really opened are recorded with the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDoorTest {
@@ -42,6 +45,9 @@
 
     private OpenDoorListActivity activity;
     private RecyclerView doors;
+
+    /** The doors of 滨江花园一期, as the list names them. */
+    private static final String[] BLOCK_DOORS = {"南大门", "1号楼1单元门", "东门", "北门"};
 
     private static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -57,6 +63,13 @@
             if (text != null && name.contentEquals(text.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Waits for screen to list the doors of the kept block and answers the list. */
+    private static RecyclerView listedDoors(OpenDoorListActivity screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.rv_door);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == BLOCK_DOORS.length);
+        return list;
     }
 
     @Before
@@ -76,8 +89,7 @@
         }
         until(chooser::isFinishing);
         shadowOf(activity).receiveResult(ask, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        doors = activity.findViewById(R.id.rv_door);
-        until(() -> doors.getAdapter() != null && doors.getAdapter().getItemCount() == 4);
+        doors = listedDoors(activity);
     }
 
     @After
@@ -85,10 +97,20 @@
         BaseState.NET_ENBLE = false;
     }
 
+    /** The door openings the server has recorded so far. */
+    private int openings() {
+        return server.store().section("patrol").getAsJsonArray("doorOpenings").size();
+    }
+
     /** Taps the lock of the door named name and answers the toast the screen shows. */
     private String open(String name) throws Exception {
+        return open(doors, name);
+    }
+
+    /** Taps the lock of the door named name in list and answers the toast the screen shows. */
+    private static String open(RecyclerView list, String name) throws Exception {
         ShadowToast.reset();
-        named(doors, R.id.tv_build_name, name).findViewById(R.id.iv_lock).performClick();
+        named(list, R.id.tv_build_name, name).findViewById(R.id.iv_lock).performClick();
         until(() -> ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString();
     }
@@ -109,4 +131,38 @@
         until(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theBlockListsEachOfItsDoors() {
+        for (String name : BLOCK_DOORS) {
+            assertNotNull(name + " is listed", named(doors, R.id.tv_build_name, name));
+        }
+    }
+
+    @Test
+    public void anOfflineDoorIsNotRecorded() throws Exception {
+        assertEquals("设备离线", open("东门"));
+        assertEquals(0, openings());
+        assertEquals("开门成功", open("南大门"));
+        assertEquals(1, openings());
+    }
+
+    @Test
+    public void everyRemoteOpeningIsRecorded() throws Exception {
+        assertEquals("开门成功", open("南大门"));
+        assertEquals("开门成功", open("南大门"));
+        assertEquals(2, openings());
+    }
+
+    @Test
+    public void aKeptBlockIsListedWithoutAskingAgain() throws Exception {
+        OpenDoorListActivity again = Robolectric.buildActivity(OpenDoorListActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        RecyclerView list = listedDoors(again);
+        for (String name : BLOCK_DOORS) {
+            assertNotNull(name + " is listed", named(list, R.id.tv_build_name, name));
+        }
+        assertEquals("开门成功", open(list, "1号楼1单元门"));
+        assertEquals(1, openings());
+    }
 }
